The play pages find out what this build offers by calling getFunctions() and checking the returned String with contains. Every caller does this by hand, with its own spelling of names like "PTZ" and "AlarmOut". Nothing in the provider names those functions or offers a shared way to ask about them. A typo therefore silently reads as "not offered", and a null or empty answer is handled differently, or not at all, from caller to caller. The main provider should publish the known function names and one shared, null-safe way to ask whether one, any, or all of them are offered. It should also be able to list which known ones are present.

Today this interface is the only contract the play pages have with the main module. For feature discovery it offers getFunctions(), a bare String. Its doc comment says it holds what the play pages offer in this build, gives "PTZ" and "AlarmOut" as examples, and says it is checked with contains. That is the whole agreement. The names themselves exist only as literals wherever a caller writes them, and the check is whatever each caller writes around its own call.

That leaves three weaknesses, all in this file's own job. First, the names are spelled out in each call site, so a misspelled literal compiles and simply answers false. Second, nothing says what to do when getFunctions() gives null. A raw str.contains(name) on a null result throws, and a caller that guards against it has to repeat the guard everywhere. Third, String.contains with an empty argument is true for any string. So a caller that passes an empty or unset name gets "offered" for every function.

I do not want to add abstract methods for this. MainProviderImpl implements DMSSMainProvider directly, and any new abstract method would stop it compiling until it gained an implementation. Default methods would avoid that but depend on the language level and desugaring that the Android build is set to. The interface already uses only plain abstract declarations, so I do not want to lean on that. An interface can still carry constants and a nested static class without touching its implementers. That is the route I take.

The constants go at the top of the interface body. They are FUNCTION_PTZ with the value "PTZ" and FUNCTION_ALARM_OUT with the value "AlarmOut", which are exactly the two names the getFunctions() comment already cites. Interface fields are implicitly public static final, so callers can write DMSSMainProvider.FUNCTION_PTZ. The values are the literal names callers already check for, so nothing that reads or writes these names changes. I add no names beyond those two, because nothing in this file tells me what others exist.

The helper is a nested public static final class, Functions, with a private constructor. Every method takes the provider explicitly. The nested class has no instance of the enclosing interface, and callers already hold one from ProviderFactory. A private static method reads getFunctions() once per question, so hasAll and hasAny do not call into the provider repeatedly. It answers null if the provider itself is null. The other methods treat a null result as "nothing offered".

I keep the contains rule rather than splitting the String into tokens. The doc comment says contains is how the String is checked. I have no separator documented anywhere in these lines, and inventing one would change answers for callers that match today. The helper's doc says plainly that it keeps that rule, so nobody reads it as an exact-token match.

The edge cases are where the helper earns its place. has returns false for a null provider, a null or empty name, or a null functions String. hasAny and hasAll skip null and empty names in their arguments. Both return false when no usable name is given at all, instead of hasAll returning a vacuous true. A call like hasAll(provider) with no names is almost certainly a mistake, and true would enable every feature behind it. listKnown walks the known constants in declaration order and returns a fresh ArrayList of those contained in the functions String. It returns an empty list, never null, when nothing is offered. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Some examples make the difference concrete. Suppose getFunctions() returns "PTZ,AlarmOut". A caller writing str.contains("PTZ") gets true today, and Functions.has(provider, FUNCTION_PTZ) also gets true. listKnown gives the list [PTZ, AlarmOut]. Now suppose the name passed in is empty. The raw check "PTZ,AlarmOut".contains("") is true, whereas has gives false. If getFunctions() returns null, a raw contains call throws a NullPointerException, while has gives false, hasAny gives false, and listKnown gives an empty list.

With "PTZ" alone as the functions String, hasAll(provider, FUNCTION_PTZ, FUNCTION_ALARM_OUT) is false and hasAny with the same arguments is true. That is the pairing a play page most likely wants when it decides whether to show a control bar at all versus a particular button. I do not know yet which callers check several names together. That still has to be looked at when the call sites move over, and the helper does not depend on it.

Nothing that exists changes behaviour. Every abstract method keeps its signature, so MainProviderImpl still compiles and returns what it returns today, including getFunctions(), getDeviceFeatures(), getAbilities() and getSupportedFunctions(). The helper reads only getFunctions(). The comment on getDeviceFeatures already warns that the four String getters are separate and that callers must ask the one they mean. Folding the others into the helper would contradict that, so I leave them alone.

Comments have to follow the change, or they become false. The file header lists what the service offers and would no longer mention everything the interface carries. It gains a sentence about the function-name constants and the shared check. The interface's own doc comment gets a line pointing at Functions. The getFunctions() comment still says the value is checked with contains, which stays true. I extend it to point at the constants and the helper, so that readers reach for them instead of new literals.

A test should pin down the helper against a stub provider, since the interface itself has no logic. With "PTZ,AlarmOut" it should expect has true for both constants, hasAll true for both, and listKnown equal to [PTZ, AlarmOut] in that order. With "PTZ" it should expect hasAll false, hasAny true and listKnown [PTZ]. With null, and with a null provider, it should expect every boolean false and an empty list. It should also expect has with an empty name to be false, and hasAll and hasAny with no names, or only null names, to be false. Finally, mutating the returned list should not affect the next call, since each call builds a new one.

The known-names array inside Functions is private. An array constant on the interface itself would be public and mutable by any caller. Keeping it private means the only public surface is the two constants, the four static methods, and nothing a caller can corrupt.

@@ -2,7 +2,9 @@
  * Declares the main module's service behind the MainModule DMSSMainProvider route. It offers
  * navigation calls that take the current Activity, Fragment or FragmentActivity plus arguments,
  * builders that return paths and names as Strings, and int and String queries. Its implementation
- * is found only through ARouter, so callers get it from ProviderFactory.
+ * is found only through ARouter, so callers get it from ProviderFactory. It also names the play
+ * functions known to the play pages and carries a shared, null-safe way to check getFunctions()
+ * for them, so callers need not spell the names out or repeat the checks.
  */
 package com.mm.android.provider.main;
 
@@ -15,17 +17,29 @@
 
 import com.mm.device.DeviceInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mm.android.mobilecommon.base.BaseService;
 
 /**
  * Main-module navigation, paths and texts for the play pages. Also reached as
- * ProviderFactory.getMainProvider / getPlayProvider / getGroupProvider.
+ * ProviderFactory.getMainProvider / getPlayProvider / getGroupProvider. Use the FUNCTION_ names
+ * with Functions to ask what getFunctions() offers.
  */
 public abstract interface DMSSMainProvider
   extends BaseService
 {
+  /**
+   * Function name for pan/tilt/zoom control on the play pages, as it appears in getFunctions().
+   */
+  public static final String FUNCTION_PTZ = "PTZ";
+
+  /**
+   * Function name for alarm output control on the play pages, as it appears in getFunctions().
+   */
+  public static final String FUNCTION_ALARM_OUT = "AlarmOut";
+
   public abstract void openHelp(Activity paramActivity);
 
   /**
@@ -105,6 +119,8 @@
 
   /**
    * What the play pages offer in this build, e.g. "PTZ" and "AlarmOut"; checked with contains.
+   * Prefer FUNCTION_PTZ and FUNCTION_ALARM_OUT with Functions.has / hasAny / hasAll / listKnown,
+   * which keep the contains rule but also handle a null result and empty names.
    */
   public abstract String getFunctions();
 
@@ -135,4 +151,90 @@
    * Takes DeviceInfo2 from com.mm.device, not the DeviceInfo entity that the device providers use.
    */
   public abstract void openDeviceDetail(Activity paramActivity, DeviceInfo2 paramDeviceInfo2);
+
+  /**
+   * Shared checks against getFunctions(). They keep the contains rule the play pages use, treat a
+   * null provider or a null result as offering nothing, and never count a null or empty name as
+   * offered.
+   */
+  public static final class Functions
+  {
+    private static final String[] KNOWN = { FUNCTION_PTZ, FUNCTION_ALARM_OUT };
+
+    private Functions()
+    {
+    }
+
+    private static String functionsOf(DMSSMainProvider paramProvider)
+    {
+      return paramProvider == null ? null : paramProvider.getFunctions();
+    }
+
+    private static boolean offers(String paramFunctions, String paramName)
+    {
+      return (paramFunctions != null) && (paramName != null) && (paramName.length() > 0) && (paramFunctions.contains(paramName));
+    }
+
+    public static boolean has(DMSSMainProvider paramProvider, String paramName)
+    {
+      return offers(functionsOf(paramProvider), paramName);
+    }
+
+    /**
+     * True if at least one of the given names is offered; false if none is given.
+     */
+    public static boolean hasAny(DMSSMainProvider paramProvider, String... paramNames)
+    {
+      String str = functionsOf(paramProvider);
+      if ((str == null) || (paramNames == null)) {
+        return false;
+      }
+      for (String name : paramNames) {
+        if (offers(str, name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True if every non-empty given name is offered; false if no non-empty name is given.
+     */
+    public static boolean hasAll(DMSSMainProvider paramProvider, String... paramNames)
+    {
+      String str = functionsOf(paramProvider);
+      if ((str == null) || (paramNames == null)) {
+        return false;
+      }
+      boolean checked = false;
+      for (String name : paramNames) {
+        if ((name == null) || (name.length() == 0)) {
+          continue;
+        }
+        if (!str.contains(name)) {
+          return false;
+        }
+        checked = true;
+      }
+      return checked;
+    }
+
+    /**
+     * The known function names that getFunctions() offers, in declaration order. Never null.
+     */
+    public static List<String> listKnown(DMSSMainProvider paramProvider)
+    {
+      List<String> localList = new ArrayList<String>();
+      String str = functionsOf(paramProvider);
+      if (str == null) {
+        return localList;
+      }
+      for (String name : KNOWN) {
+        if (offers(str, name)) {
+          localList.add(name);
+        }
+      }
+      return localList;
+    }
+  }
 }
